The device properties panel makes the user type the file name by hand. There is no way to browse for a location, so a mistyped path or directory only shows up when the device is saved. Add a way to pick the file name from a standard file dialog next to the file name field. As with typing, the device should change only when the panel's values are applied.

Today `jbInit` lays the panel out as four label and field rows. The file name row holds a plain `fileNameField`, and `apply` copies its text into `device.getFileName()` through `setName`. Typing is the only way to change that text. The field holds a path to the file the device is written to, so the user has to know and type the full path exactly. Nothing in the panel helps them find a directory or check that the name they typed is what they meant.

I want a "Browse..." button on the file name row that opens a `JFileChooser`. The choice should only be written into `fileNameField`. The button could instead write the chosen file straight into the device's file name entry, but that would skip the edit/apply split the rest of the panel follows: `set` fills the widgets and `apply` writes them back. Writing to the field keeps Cancel and the apply path working as they do now, and the user can still adjust the path by hand after picking it. I use `showSaveDialog` rather than `showOpenDialog` because this name is where the device will be written, so picking a file that does not exist yet must be allowed.

For the layout, the button goes into column 2 of row 1, with no weight and a 5-pixel left inset. This matches the 5-pixel gap the labels already leave on their right. `fileNameField` keeps its weight of 1.0 in column 1, so it still takes the extra width, and the other rows are left as they are. Their fields stop at the end of column 1, so the file name row is the only one with something in column 2. Widening the other three fields to span two columns would change constraints that have nothing to do with this feature, so I leave them. The button only matters inside the panel, so it can be a local in `jbInit`. Its listener calls a small private method that uses only `fileNameField` and the chooser.

Edge cases. If the field is empty, the chooser opens in its default directory with nothing preselected. If the field already holds a name, I pass it to `setSelectedFile` so the dialog starts at the current file. A relative name is probably resolved against the working directory by the chooser; that still has to be checked against how device file names are usually stored. If the user cancels, the field keeps its text.

For example, when the field reads "bank.pme" and the user picks /tmp/bank2.pme, the field then shows "/tmp/bank2.pme". Today nothing changes, because there is no button. In both cases the device's file name entry still holds "bank.pme" until `apply` runs, and then it holds whatever the field shows. A test should check that cancelling leaves the field untouched, that approving replaces the text with the chosen path, and that the device stays unchanged until `apply`.

@@ -8,6 +8,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -92,5 +98,29 @@
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
         this.add(versionField, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+        // A button in column 2 of the file name row lets the user pick the file instead of
+        // typing its name.
+        JButton browseButton = new JButton();
+        browseButton.setText("Browse...");
+        browseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                browseFileName();
+            }
+        });
+        this.add(browseButton, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+    }
+
+    /** lets the user choose the file name; the device only changes when apply is called */
+    private void browseFileName() {
+        JFileChooser chooser = new JFileChooser();
+        String current = fileNameField.getText();
+        if( current.length() > 0 ) {
+            chooser.setSelectedFile( new File( current ) );
+        }
+        if( chooser.showSaveDialog( this ) == JFileChooser.APPROVE_OPTION ) {
+            fileNameField.setText( chooser.getSelectedFile().getPath() );
+        }
     }
 }
